Setting up the atestado SOAP state always registers all ten citizens, even when someone only wants the first few for a quick manual run or a narrow test. Make it possible to ask for a smaller number of citizens, both from Java code and as an optional first argument on the command line. A number below one should be refused. Without a number, everything must be registered as today.

The state is built entirely by its constructor, which takes no parameters. The citizens are gathered in listaDeCidadaos, whose last entries are CID010, CID011 and CID012, and the whole list goes to addCidadao in one call. main creates an instance and never looks at args. So neither a Java caller nor someone starting it by hand can get a smaller set, and each citizen probably costs setup time, since this is the installation state for Selenium tests.

I want a second constructor that takes the maximum number of citizens, with the parameterless one delegating to it. PRE_atestado calls new EstadoSoap(), so that form has to keep compiling and keep registering everything. Delegating with Integer.MAX_VALUE gives that without writing the number ten in code: if another citizen joins the list later, the full state picks it up, whereas a constant could fall behind and silently drop it. Choosing citizens by code would be more flexible, but every entry would then need to be paired with a code, which is a lot for what is mainly a way to get a shorter setup.

The list is already a LinkedList in a fixed order, so trimming it from the end with removeLast until it fits keeps the leading citizens in their order and hands addCidadao the same type as before. With a maximum of 9, the list of ten loses only CID012. With 3, it loses seven entries and the first three remain. With 20, nothing is trimmed, because the value is an upper bound and not an exact count. Today, passing 3 to main has no effect and all ten are registered.

Zero and negative values need a decision. A negative maximum could never be met, and the loop would end up calling removeLast on an empty list. Zero would pass an empty list to addCidadao, and how that method treats one would still have to be checked. An atestado state without any citizen is of little use anyway, so I refuse anything below 1 with an IllegalArgumentException, placed ahead of addMunicipio so that this constructor registers nothing of its own first. The superclass constructor has already run by then, which Java does not let me avoid with a check in the body.

In main, the first argument goes through Integer.parseInt before the instance is created, so text such as "abc" fails with NumberFormatException before any setup starts. Anyone who passes a first argument that is ignored today will notice the difference if it is below ten or not a valid int; with no arguments, main behaves as it does now, and the printed line stays the same. The comments describing ten citizens and main need to mention the maximum. A test should pin down that the parameterless form still registers all ten, that 3 gives the first three in order, that 20 gives all ten, and that 0 is refused.

@@ -2,7 +2,8 @@
  * Builds the installation state used by the atestado SOAP tests on top of
  * EstadoInstalacaoMultimunicipalBasica. All setup happens in the constructor through inherited add
  * methods. It registers one municipality with its admin professional, then three profiles, two
- * health units, three professionals and ten citizens. main only creates an instance.
+ * health units, three professionals and ten citizens, or fewer when a maximum is given. main only
+ * creates an instance and takes that maximum as an optional first argument.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_atestado;
 
@@ -34,10 +35,22 @@
 public class EstadoSoap extends EstadoInstalacaoMultimunicipalBasica {
 	
 	/**
+	 * Registers the complete state, with every citizen.
+	 */
+	public EstadoSoap() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * Entities are registered in a fixed order: municipality, profiles, units, professionals, then
 	 * citizens. Each call passes the static object returned by the matching entity class.
+	 * At most maximoDeCidadaos citizens are registered, taken from the start of the list. The
+	 * value must be at least 1; one larger than the list registers every citizen.
 	 */
-	public EstadoSoap() {
+	public EstadoSoap(int maximoDeCidadaos) {
+		if (maximoDeCidadaos < 1) {
+			throw new IllegalArgumentException("maximoDeCidadaos deve ser pelo menos 1: " + maximoDeCidadaos);
+		}
 		// Florianópolis is registered with PRO_ADM_FPOLIS as its professional. The third argument
 		// is a fixed string taken as written.
 		addMunicipio(PRO_ADM_FPOLIS.getProfissional(),Localidade.FLORIANOPOLIS,"004d8c392131c2047557be2d0aa9f0d5");
@@ -64,6 +77,10 @@
 		listaDeCidadaos.addLast(PRE_ATESTADO_CID010.getCidadao());
 		listaDeCidadaos.addLast(PRE_ATESTADO_CID011.getCidadao());
 		listaDeCidadaos.addLast(PRE_ATESTADO_CID012.getCidadao());
+		// Trimming from the end keeps the first citizens, still in insertion order.
+		while (listaDeCidadaos.size() > maximoDeCidadaos) {
+			listaDeCidadaos.removeLast();
+		}
 	    this.addCidadao(listaDeCidadaos);
 		
 	}
@@ -72,10 +89,15 @@
 
 	/**
 	 * The instance is not kept, so any effect comes only from the calls in the constructor. The
-	 * printed line just marks that construction finished.
+	 * printed line just marks that construction finished. An optional first argument gives the
+	 * maximum number of citizens to register; without it all of them are registered.
 	 */
 	public static void main(String[] args) {
-		new EstadoSoap();
+		if (args.length > 0) {
+			new EstadoSoap(Integer.parseInt(args[0]));
+		} else {
+			new EstadoSoap();
+		}
 		System.out.println("new EstadoSoap();");
 	}
 
